Calling show for the coupon while a coupon dialog is already on screen stacks a second dialog on top of the first. The plugin then keeps track of only the newest one. close, onDestroy and configuration changes never reach the older dialog, so it can leak when the activity goes away. Each dialog also restores its own saved screen orientation when it closes. The listener hears onOpened and onClosed more than once. Only one coupon should ever be shown at a time. Host code should also be able to ask whether a coupon is currently up, for example to disable its own coupon button.

Today showCoupon runs its checks on the caller's thread: a current activity, a non-empty couponUrl and the not-today marker. It then posts a Runnable to the UI thread. The Runnable writes cookies and may force SCREEN_ORIENTATION_SENSOR. It builds a CouponDialog, attaches a dismiss listener, shows it and reports onOpened. It stores the dialog in couponDialog without looking at what was there before. The field's own comment states this plainly: each show replaces it, and the lifecycle methods act only on this latest one.

That design breaks when show is called twice, for example from a double tap on a host's coupon button. Several host classes call UIView.show(Coupon.COUPON, listener), which probably routes to this show. None of them can tell whether a coupon is already up. Nothing in this class lets them ask.

With two calls, both Runnables run on the UI thread one after the other. The second one captures getRequestedOrientation, which with isUseRotation true is already the sensor value set by the first. It then overwrites couponDialog. The first dialog stays on screen underneath, but nothing refers to it any more. close() dismisses only the second, onDestroy dismisses only the second, and onConfigurationChanged reaches only the second.

Take an activity that requested portrait, with rotation enabled, and two quick shows. The first dialog captures portrait, and the second captures sensor. If the host calls close(), the second dialog closes and its listener sets the orientation back to sensor, not portrait. The first dialog is still showing and untracked. If the activity is then destroyed, onDestroy finds couponDialog not showing and does nothing, so the first dialog's window leaks. Across the whole sequence the listener hears onOpened twice and, at best, onClosed twice.

The fix I want is to refuse a second coupon while one is on screen, and to expose whether one is showing. Where the check goes matters. The natural-looking spot is next to the other checks at the top of showCoupon, but that code runs on the caller's thread, before the first Runnable has even created its dialog. Two back-to-back calls would both pass a check placed there. The check has to sit at the start of run(), on the UI thread. Runnables posted through runOnUiThread run in order, so the second one sees the dialog that the first one created and showed.

When the check fires, the Runnable logs, calls onFailed on the listener if there is one, and returns. It returns before any cookie write or orientation change. onFailed matches how the other refusals in showCoupon report a show that did not happen. The not-today skip reports onClosed instead, but that is a deliberate user choice, not a request that could not be served.

Now that couponDialog means "the dialog on screen", it should not keep pointing at a dismissed dialog. Otherwise it pins the activity it was built with. The dismiss listener clears the field before restoring the orientation and calling onClosed. It clears it only if the field still holds that same dialog, which keeps the clearing safe if the reference ever moves on first. Comparing the CouponDialog field with the DialogInterface argument by reference compiles because CouponDialog, as a dialog, implements DialogInterface.

Clearing the field creates a new hazard for the existing lifecycle methods. close and onDestroy each read couponDialog separately for the null check, for isShowing and for dismiss. If the field can become null between reads, that pattern could throw. I add a private getShowingDialog that reads the field once into a local and returns it only if it is non-null and showing. close, onDestroy and onConfigurationChanged all go through it. Their behaviour is otherwise the same: they dismiss or forward only while a dialog is showing, and do nothing otherwise. The Runnable's guard uses the same helper.

The public query is an instance method, isShowing(), built on that helper. Hosts would call it through getInstance(). I do not add @Override because the interface clearly does not declare it, or the class could not compile today. I considered a static method next to setViewConfiguration. However, setViewConfiguration is static only so it can reach the singleton's configuration, and an instance method fits the rest of the IUIView surface better.

isShowing may be called from any thread while couponDialog is written on the UI thread. So I mark the field volatile, so that a reader sees the latest assignment or clearing. Dialog.isShowing itself only reads a flag, and the existing lifecycle methods already call it, probably from the UI thread but possibly not. A background caller of isShowing can still race with a dialog that is just being shown. That is acceptable for a query, and the authoritative decision is made on the UI thread.

Some comments need to change. The class header gains a sentence saying only one coupon is shown at a time, that a second show gets onFailed, and that isShowing exists. The field comment is rewritten because "each show replaces it" is no longer true. The comment before runOnUiThread is extended to say that the already-showing check also runs there. The comment inside onConfigurationChanged about a hidden or never-created dialog stays accurate.

Several things stay as they are. The cookie values and domains, the not-today check, the version reporting, and the order of show, CouponLog.showCoupon and onOpened are all untouched. A single show on a fresh instance behaves exactly as before: the guard finds no showing dialog and the rest of run() proceeds unchanged. A show after the previous coupon was dismissed also works, because the dismiss listener has cleared the field, and even without clearing, the old dialog would report not showing. The only caller-visible differences are the refused second show with onFailed and the new isShowing method.

A test should pin down several cases. Two show calls queued before the UI thread runs should create one dialog, give onOpened once, and give the second listener onFailed. With rotation on, that second call must leave the requested orientation alone. After close(), isShowing must return false and the field must be cleared, and a further show must open a new dialog. onDestroy after a refused second show must dismiss the one real dialog, so no window is leaked. Calling close, onDestroy or onConfigurationChanged with no dialog at all must still be a no-op.

@@ -4,9 +4,10 @@
  * anything is displayed, it checks for a current activity, a couponUrl from the session and the
  * stored not-today marker. The dialog is built on the UI thread after session cookies are written
  * for the coupon host. The listener hears onOpened once the dialog is shown and onClosed when it
- * is dismissed or skipped for the day. close, onDestroy and onConfigurationChanged act on the
- * dialog only while it is showing, and onCreatedSession reports the plugin version once per
- * version change.
+ * is dismissed or skipped for the day. Only one coupon is on screen at a time: a show that
+ * arrives while one is already showing is refused with onFailed, and isShowing tells hosts
+ * whether a coupon is up. close, onDestroy and onConfigurationChanged act on the dialog only
+ * while it is showing, and onCreatedSession reports the plugin version once per version change.
  */
 package com.zalvovan.uiview;
 
@@ -50,10 +51,12 @@
     public static int COUPON;
 
     /**
-     * Holds the last dialog created by showCoupon; each show replaces it, and the lifecycle
-     * methods act only on this latest one.
-     */
-    private CouponDialog couponDialog;
+     * Holds the dialog currently created by showCoupon, or null once it has been dismissed. A new
+     * dialog is only created when none is showing, so the lifecycle methods always reach the one
+     * on screen. Volatile because it is written on the UI thread but read by isShowing from any
+     * thread.
+     */
+    private volatile CouponDialog couponDialog;
     /**
      * Null until setViewConfiguration or the first show; once set, later shows reuse it.
      */
@@ -111,10 +114,21 @@
         }
 
         // Cookie writes, orientation changes and dialog creation run on the UI thread, while the
-        // checks above run on the caller's thread.
+        // checks above run on the caller's thread. The already-showing check also runs on the UI
+        // thread, so a show queued right behind another sees the dialog that one created.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Refuse to stack a second coupon over one already on screen; the earlier dialog
+                // would otherwise be lost to close, onDestroy and onConfigurationChanged.
+                if (getShowingDialog() != null) {
+                    Log.i(TAG, "Coupon is already showing");
+                    if (uiViewListener != null) {
+                        uiViewListener.onFailed();
+                    }
+                    return;
+                }
+
                 int theme = Configuration.UIVIEW_DEFAULT_THEME;
 
                 setCouponCookie(activity.getApplicationContext(), couponUrl);
@@ -136,6 +150,12 @@
                 couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Forget the dialog once it is gone, but only if it is still the current
+                        // one, so isShowing and the lifecycle methods see no stale dialog.
+                        if (couponDialog == dialog) {
+                            couponDialog = null;
+                        }
+
                         if(configuration.isUseRotation()) {
                             activity.setRequestedOrientation(requestedOrientation);
                         }
@@ -165,19 +185,39 @@
         getInstance().configuration = configuration;
     }
 
+    /**
+     * Reports whether a coupon dialog is on screen right now. Hosts can use it to disable their
+     * own coupon button, since a show made while this is true is refused with onFailed.
+     */
+    public boolean isShowing() {
+        return getShowingDialog() != null;
+    }
+
+    /**
+     * Returns the current dialog if it is showing, or null. The field is read once so that a
+     * dismiss clearing it cannot slip in between the check and the use.
+     */
+    private CouponDialog getShowingDialog() {
+        CouponDialog dialog = couponDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
     @Override
     public void close() {
-        if (couponDialog != null) {
-            if (couponDialog.isShowing()) {
-                couponDialog.dismiss();
-            }
+        CouponDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (couponDialog != null && couponDialog.isShowing()) {
-            couponDialog.dismiss();
+        CouponDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -185,8 +225,9 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         // Forwarded only while the dialog is visible; a hidden or never-created dialog gets
         // nothing.
-        if (couponDialog != null && couponDialog.isShowing()) {
-            couponDialog.onConfigurationChanged();
+        CouponDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.onConfigurationChanged();
         }
     }
 
